When no app on the device can handle the feedback email, the user only sees a short message saying so, and it then disappears. The name, phone number, location, app version and device details gathered for the email are lost, and the user never learns where to send them. From that message, the user should be able to copy the feedback, meaning the address, the subject and the details, and paste it into whatever they do use. Where an email app exists, the email must stay exactly as it is today, and existing callers must not need changes.

sendMail does two jobs in a row. It gathers the feedback details from FenixMailMetaData into one string, and then it tries to hand that string to an email app through an ACTION_SENDTO intent with a mailto URI. If resolveActivity returns null, the function takes the else branch, which shows a Snackbar with R.string.error_no_email_app and nothing more.

That else branch is the gap. By the time it runs, the text is complete and the recipient and subject are both known, but all of it is dropped when the function returns. The user has asked to send feedback and is told that it is impossible, without seeing the address or the details. On a device without a configured mail client that is a dead end, even though the user may well have webmail or a messaging app.

The branch may also be reached more often than the message suggests. From Android 11 on, an app that targets that level sees only the packages that its manifest declares in queries, so resolveActivity can return null for a mailto intent although a mail client is installed. Whether the manifest covers this still has to be checked. Either way, a useful fallback matters more if the branch is not limited to devices that truly lack a mail app.

The natural fallback is the clipboard. The Snackbar is already on screen at the right moment, and a Snackbar can carry one action, so the user gets the offer in the same place as the explanation. Nothing is copied unless the user taps the action. Writing to the clipboard without asking would overwrite whatever the user had there, which is a poor surprise for somebody who only wanted to send a message.

I consider falling back to ACTION_SEND with a chooser instead. That would open a list of every app that accepts plain text, most of which have no notion of a recipient, so the address would be lost or would have to be pushed into the text anyway. It would also replace the existing message with a different screen. The clipboard keeps the present message and leaves the choice of channel to the user.

The action needs a label, and a new string resource would mean work outside this class, including translations. The platform already has android.R.string.copy, which is public and translated by the system, so I use that. It has to be written with its full package, because R in this file is the app's own R class.

The copied text cannot simply be the email body. The body starts with three line breaks so that the user can type above the details, and it contains neither the address nor the subject, because those travel in the mailto URI. Pasted elsewhere, it would be a block of details with a gap on top and no hint of where it should go. The clipboard text therefore begins with feedbackEmail on the first line and feedbackSubject on the second, followed by an empty line and then the details.

This means that the details have to exist separately from the leading line breaks. I move the chain of append calls into a private feedbackDetails function, which returns the text without the breaks, and sendMail puts "\n\n\n" in front of it to form the body. The appended labels, separators and values keep their order, so the body that reaches String.format is the same string as now. I keep the append calls as they stand and do not rewrite them as a template, since a straight move is easy to check against the present output.

Take metadata with the subject "Feedback", the user name "Test User", the app version "2.3" and the OS version "10". With a mail app present, the present code produces a body of three line breaks, the name label, ": Test User,", and so on up to ": Android 10" at the end. The new code produces the same body, because the three breaks are joined to the same details. The URI, the intent and startActivity are therefore unaffected.

With the same metadata and no mail app, the present code shows the error Snackbar and the details are gone. The new code shows the same message for the same LENGTH_LONG duration, now with the copy action. If the user taps it, the clipboard holds the value of feedbackEmail, then "Feedback", then an empty line, and then the details, which start directly with the name label and end with "Android 10". If the user ignores it, the Snackbar goes away as before and the clipboard is untouched.

I keep LENGTH_LONG on purpose. An indefinite Snackbar would give more time to react, but it would stay over the content until somebody dismissed it, and not every parent view lets the user swipe it away. A user who misses the action can start the feedback again and gets the same offer. I also add no confirmation after the copy: recent Android versions show their own, and on older ones the Snackbar closing on tap has to be enough.

The signature of sendMail stays as it is, with errorView and metaData. HomeActivity calls it as sendMail(actionsGrid, it), and that call keeps compiling and gains the fallback without doing anything. The new functions are private, because the only caller that needs them is sendMail, and a subclass gets no new member that could clash with its own. The comments on sendMail, on the fallback and at the top of the file need to mention the copy option, since they would otherwise describe only half of what happens.

The click listener holds the metadata and the details string, and through them nothing that outlives the Snackbar. If the activity is recreated while the message is showing, for instance because saveLanguage runs, the Snackbar disappears together with its view. The ClipboardManager is fetched only when the action is tapped, so the normal path never touches the service. The clip uses feedbackSubject as its label, which is a fitting description of the content.

Tests should pin down both branches. With a resolvable mailto handler, the started intent should carry a body that begins with exactly three line breaks and matches today's text, and no Snackbar should appear. Without a handler, the Snackbar should show R.string.error_no_email_app with the copy action, and the clipboard should stay unchanged until the tap. After the tap, the primary clip should contain the address, the subject, an empty line and the details in that order, with no leading line breaks.

@@ -5,10 +5,15 @@
  * subscriptions and is disposed in onDestroy. onStart reads the configured locale into
  * currentLocale, then subscribes to the stored language; if that is empty or differs, saveLanguage
  * applies it and recreates the activity. Logout either asks in a dialog or calls logoutHandler at
- * once, which logs out on the io scheduler, then opens LoginActivity and finishes.
+ * once, which logs out on the io scheduler, then opens LoginActivity and finishes. When no app can
+ * handle the feedback email, the snackbar that says so offers to copy the feedback to the
+ * clipboard.
  */
 package com.dordalia.presentation.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -69,53 +74,32 @@
     }
 
     /**
-     * The body begins with blank lines so the user can write above the details.
+     * Opens an email app with the feedback address, subject and details filled in. The body begins
+     * with blank lines so the user can write above the details.
+     *
+     * Without an email app, a snackbar on errorView says so and lets the user copy the address,
+     * subject and details, so that the feedback can be sent some other way.
      */
     fun sendMail(errorView: View, metaData: FenixMailMetaData) {
 
-        val textBuilder = StringBuilder()
-            .append("\n\n\n")
-            .append(resources.getString(R.string.name))
-            .append(": ")
-            .append(metaData.userName)
-            .append(",\n")
-            .append(resources.getString(R.string.phone))
-            .append(": ")
-            .append(metaData.userPhoneNumber)
-            .append(",\n")
-            .append(resources.getString(R.string.follow_up_details_location))
-            .append(" ")
-            .append(metaData.userLocation)
-            .append(",\n")
-            .append(resources.getString(R.string.app_version))
-            .append(": ")
-            .append(metaData.appVersion)
-            .append(",\n")
-            .append(resources.getString(R.string.app_device))
-            .append(": ")
-            .append(metaData.device)
-            .append(",\n")
-            .append(resources.getString(R.string.app_os))
-            .append(": ")
-            .append("Android")
-            .append(" ")
-            .append(metaData.deviceOS)
-            .toString()
+        val details = feedbackDetails(metaData)
+        val body = "\n\n\n" + details
 
 
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.type = "message/rfc822"
 
         val uriText =
-            String.format("mailto:%s?subject=%s&body=%s", metaData.feedbackEmail, metaData.feedbackSubject, textBuilder)
+            String.format("mailto:%s?subject=%s&body=%s", metaData.feedbackEmail, metaData.feedbackSubject, body)
 
         emailIntent.data = Uri.parse(uriText)
 
-        // With no app to handle a mailto intent, a long snackbar on errorView reports it.
+        // With no app to handle a mailto intent, a long snackbar on errorView reports it and
+        // offers to copy the feedback.
         if (emailIntent.resolveActivity(packageManager) != null) {
             startActivity(emailIntent)
         } else {
-            Snackbar.make(errorView, resources.getString(R.string.error_no_email_app), Snackbar.LENGTH_LONG).show()
+            showNoEmailAppError(errorView, metaData, details)
         }
 
     }
@@ -176,6 +160,67 @@
         localeDisposable?.let { disposeBag.add(it) }
     }
 
+    /**
+     * The user, app and device details that go with the feedback, one per line. There are no
+     * leading blank lines, so the text suits both the email body and the clipboard.
+     */
+    private fun feedbackDetails(metaData: FenixMailMetaData): String {
+        return StringBuilder()
+            .append(resources.getString(R.string.name))
+            .append(": ")
+            .append(metaData.userName)
+            .append(",\n")
+            .append(resources.getString(R.string.phone))
+            .append(": ")
+            .append(metaData.userPhoneNumber)
+            .append(",\n")
+            .append(resources.getString(R.string.follow_up_details_location))
+            .append(" ")
+            .append(metaData.userLocation)
+            .append(",\n")
+            .append(resources.getString(R.string.app_version))
+            .append(": ")
+            .append(metaData.appVersion)
+            .append(",\n")
+            .append(resources.getString(R.string.app_device))
+            .append(": ")
+            .append(metaData.device)
+            .append(",\n")
+            .append(resources.getString(R.string.app_os))
+            .append(": ")
+            .append("Android")
+            .append(" ")
+            .append(metaData.deviceOS)
+            .toString()
+    }
+
+    /**
+     * The clipboard changes only if the user taps the action, whose label is the platform's own
+     * translated string.
+     */
+    private fun showNoEmailAppError(errorView: View, metaData: FenixMailMetaData, details: String) {
+        Snackbar.make(errorView, resources.getString(R.string.error_no_email_app), Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { copyFeedback(metaData, details) }
+            .show()
+    }
+
+    /**
+     * Puts the address and subject above the details, because the pasted text has no mailto link
+     * to carry them.
+     */
+    private fun copyFeedback(metaData: FenixMailMetaData, details: String) {
+        val text = StringBuilder()
+            .append(metaData.feedbackEmail)
+            .append("\n")
+            .append(metaData.feedbackSubject)
+            .append("\n\n")
+            .append(details)
+            .toString()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(metaData.feedbackSubject, text))
+    }
+
     private fun logoutHandler() {
         // Logout runs on the io scheduler and results come back on the main thread, so the
         // activity switch happens there. On error the user stays on this screen.
